Today the `replace` loop in `Token` holds every per-token rule inline: it skips empty needles, turns a null replacement into a deletion and performs the substitution. `Builder.build` also carries more bookkeeping than it needs. This makes the class harder to read and harder to change safely.

I want the rule for applying a single token to live in one place next to the token's data. `replace` should read as nothing more than "apply each token in order", and the array building should be trimmed.

Callers must see exactly the same results, including the same exceptions and the same token order.

Right now `replace` does two jobs at once. It walks the token array in order, feeding each output into the next step. Inside that loop it also decides what one token means. It reads the needle through `getNeedle`, skips the token when `TextUtils.isEmpty` says the needle is null or empty, reads the replacement, swaps a null replacement for the empty string, and finally calls `String.replace`. The sequencing and the per-token semantics are mixed in one body, so anyone who wants to know what a single token does has to pick it out of the loop.

The per-token rule is really a property of `Token` itself. It depends only on `mNeedle` and `mReplacement`, and nothing outside one token's own state. So I move it into a private instance method, `applyTo`, on `Token`. The method returns the text unchanged for a null or empty needle. Otherwise it returns the text with every occurrence of the needle replaced by the replacement, or by "" when the replacement is null. `replace` then becomes a plain fold over the array: start with `original` and set the result to `token.applyTo(result)` for each token.

I keep `applyTo` private. Nothing outside this class needs it, and adding public surface is not the point. I also considered making it a static helper taking needle and replacement. An instance method fits better because it reads the fields directly, and the fields can become `final`. The constructor is the only place that assigns them, and declaring that makes it plain that a token's meaning never changes after `get` returns it. The constructor is private and no subclass assigns the fields, so marking them `final` changes nothing a caller can see.

The guard at the top of `replace` can be simpler too. It currently returns `original` when `tokens` is null or has length zero. The zero-length case needs no special handling: a loop over an empty array never runs, and the result is still `original`. The null check is the one that matters, because a null varargs array (as opposed to a null element) would otherwise throw on the loop. I keep the null check and drop the length test. For `replace("x")` with no tokens, the old code returns "x" through the early exit, and the new code returns "x" because the loop does nothing.

I want to be exact about exceptions, since callers pass through here and the contract says results and exceptions stay. Under the current lines, a null element in the array throws a NullPointerException at `token.getNeedle()`. Under the new lines it throws at `token.applyTo(result)`, still a NullPointerException from dereferencing the same null element. A null `original` combined with at least one token that has a non-empty needle throws today inside `result.replace`. The new code hits the same `String.replace` call on a null receiver. A null `original` with only empty-needle tokens returns null in both versions, because every token passes the text through untouched.

Now a concrete example. Take `replace("a-b", Token.get("", "x"), Token.get("a", null))`. Under the current lines, the first token is skipped because its needle is empty. The second has a null replacement that becomes "", so "a" is deleted and the result is "-b". Under the new lines, the first `applyTo` sees an empty `mNeedle` and returns "a-b". The second replaces "a" with "" and gives "-b". Chaining also behaves the same: tokens "a"->"b" then "b"->"c" on "ab" give "bb" after the first step and "cc" after the second, as the documentation promises.

`Builder.build` has some ceremony to trim. It stores the size in a local used only once and keeps a separate `final Token token` local before assigning into the array. I size the array straight from `mTokens.size()` and assign `Token.get(entry.getKey(), entry.getValue())` directly at `tokens[i++]`. Iteration is still over `mTokens.entrySet()`, so the array order is still HashMap iteration order, and the Builder's comment about order and repeated needles stays true. I deliberately leave the HashMap alone. Switching to an insertion-ordered map would change which order tokens are applied in, and that is a behaviour change this cleanup is not asking for. `Token.get(Map)` keeps delegating to the Builder for the same reason.

The comments need care. The `replace` javadoc should still state the rules for callers, because `replace` is the public entry point: empty needles are skipped and null replacements delete. I keep those sentences and add a pointer that the single-token rule lives in `applyTo`, which gets its own short comment. The ordering example in that javadoc stays as it is. The class header still describes the design accurately and needs no change.

Nothing outside the class changes signature. `get`, both overloads, `getNeedle`, `getReplacement`, `replace` with its varargs, and the Builder methods all keep their names and types. So the `Polyglot` and `NewsTranslations` wrappers that forward their varargs into `Token.replace`, and the settings screen that builds a single `[TIME]` token, compile and behave as before.

A test should pin down the cases where the inline logic was easiest to get wrong. An empty-needle token must leave the text untouched. A null replacement must delete the needle rather than insert "null". An empty token array must return the original unchanged. Tokens given as separate `get` calls must apply strictly in array order, so "a"->"b" then "b"->"c" yields "cc" from "ab". It is also worth asserting that a null element in the array still throws a NullPointerException, so the simplified guard cannot quietly start swallowing it.

@@ -13,8 +13,8 @@
 
 public class Token {
 
-    private String mNeedle;
-    private String mReplacement;
+    private final String mNeedle;
+    private final String mReplacement;
 
     public String getNeedle() {
         return mNeedle;
@@ -29,6 +29,17 @@
         mReplacement = replacement;
     }
 
+    /**
+     * Applies this token alone to text. A null or empty needle leaves text unchanged, and a null
+     * replacement deletes every occurrence of the needle.
+     */
+    private String applyTo(String text) {
+        if (TextUtils.isEmpty(mNeedle))
+            return text;
+
+        return text.replace(mNeedle, mReplacement == null ? "" : mReplacement);
+    }
+
     public static Token get(String needle, String replacement) {
         return new Token(needle, replacement);
     }
@@ -39,26 +50,16 @@
 
     /**
      * A null or empty token list returns original unchanged. A token with a null or empty needle
-     * is skipped, and a null replacement deletes the needle. Each token works on the previous
-     * output, so order matters: "a"->"b" then "b"->"c" turns "ab" into "cc".
+     * is skipped, and a null replacement deletes the needle (see applyTo). Each token works on the
+     * previous output, so order matters: "a"->"b" then "b"->"c" turns "ab" into "cc".
      */
     public static String replace(String original, Token...tokens) {
-        if (tokens == null || tokens.length == 0)
+        if (tokens == null)
             return original;
 
         String result = original;
-
-        for (Token token : tokens) {
-            String needle = token.getNeedle();
-            if (TextUtils.isEmpty(needle))
-                continue;
-
-            String replacement = token.getReplacement();
-            if (replacement == null)
-                replacement = "";
-
-            result = result.replace(needle, replacement);
-        }
+        for (Token token : tokens)
+            result = token.applyTo(result);
 
         return result;
     }
@@ -82,16 +83,10 @@
          * only its last replacement.
          */
         public Token[] build() {
-            final int size = mTokens.size();
-
-            Token[] tokens = new Token[size];
-
+            Token[] tokens = new Token[mTokens.size()];
             int i = 0;
-
-            for (Map.Entry<String, String> entry : mTokens.entrySet()) {
-                final Token token = Token.get(entry.getKey(), entry.getValue());
-                tokens[i++] = token;
-            }
+            for (Map.Entry<String, String> entry : mTokens.entrySet())
+                tokens[i++] = Token.get(entry.getKey(), entry.getValue());
 
             return tokens;
         }
